The filter option list can only label two kinds of items: statistic periods, by locale, and the two PostAction sort orders, from fixed string resources. Every other item is bound with an empty label. The same bottom sheet also shows type options through this list, so rows of any other type would appear as bare radio buttons. A screen also cannot reword a built-in label. Callers should be able to supply their own label for any row, and keep the current built-in labels wherever they supply none. Existing uses that supply nothing must behave exactly as today.

Right now `onBindViewHolder` works out the row text inline. A `PostStatisticPeriod` gets `getTitleEn()` or `getTitleJp()` depending on `AppUtils.isEnglishLocale()`. A `PostAction` is switched on its ordinal: 0 maps to `R.string.sort_views_by_number`, 1 maps to `R.string.sort_likes_by_number`, and anything else throws `NoWhenBranchMatchedException`. Every other item falls into the final `else` and gets `label = ""`. The header comment states that last rule outright: any other item shows nothing.

The adapter is declared as `SelectableListAdapter<T>` and the bottom sheet uses it as `SelectableListAdapter<Any>` for three lists: type options, periods and orders. Periods and orders fit the two known types. Type options probably do not, and if they don't, those rows are bound with an empty string. Nothing in the class lets a caller fill that gap. The labels are hard-wired to the two model types, so a new kind of option means editing the adapter itself. Even a known type cannot have its text changed per screen.

What I want is an optional hook that the adapter asks for a row's label. If the hook gives no answer, the adapter falls back to the rules it has now. I'll model it as a small nested interface, `LabelProvider<T>`, with one method `getLabel(Context context, T item)`. It returns a `String`, or null to mean "use the adapter's own label". I pass the `Context` because the built-in `PostAction` labels already need one for `getString`, and a caller's labels will usually come from resources too. A Java interface with a single method also lets the Kotlin bottom sheet pass a lambda through SAM conversion.

I considered a few other designs. One is a subclass per item type, but the class is `final`. Another is adding more `instanceof` branches, which keeps the coupling the task complains about. A third is having callers wrap their items in a type that carries its own text. That would change what `setItems` receives. It would also change what `indexOf(items, this.selectedItem)` compares and what `onItemClick` hands back, and the listeners expect the real option objects. A provider touches none of that. Items, keys and listener arguments stay exactly as they are.

I'm asking the provider first and only falling back when it returns null, rather than consulting it only in the final `else`. Asking first covers both goals with one rule. Unknown items get a label, and a screen can reword a period or a sort order. A provider that only handles its own type returns null for everything else and leaves the built-in labels alone.

To keep the bind method readable, the label logic moves into a private `labelFor(T item, Context context)`. Each branch now returns its label instead of assigning a local. `onBindViewHolder` then reduces to `binding.setLabel(this.labelFor(item, binding.getRoot().getContext()))` before it sets `intDet.detail`. The branches themselves do not change. The locale test, the two resource ids, the `checkNotNullExpressionValue` messages and the `NoWhenBranchMatchedException` for other ordinals all stay. The empty string for unknown items stays as the last resort. One small difference: the context is now fetched from `binding.getRoot()` on every bind, not only for `PostAction` rows. That is a cheap getter with no effect on behaviour.

The provider is stored in a private field with `getLabelProvider` and `setLabelProvider`. Kotlin sees that pair as a `labelProvider` property, so callers can assign it the same way they assign `listener` and `selectionTracker`. The setter calls `notifyDataSetChanged()`. Rows already bound without the provider would otherwise keep their old text until they scroll off or `setItems` runs again. With an empty list that call costs nothing.

Rebinding has a side effect I need to keep in mind. When a tracker is attached, the bind path reports through `listener` if the row is selected and its item differs from `selectedItem`. It also reports if nothing is selected at all. A provider assigned after the list is shown therefore triggers a rebind as `setItems` already does, but without resetting the selection: any row meeting those conditions would be reported again. The simplest use is to set the provider before `setItems`, or to pass it at construction.

For that reason I'm adding a second constructor, `SelectableListAdapter(T initialSelection, LabelProvider<T> labelProvider)`. It stores both values. The existing one-argument constructor stays, so `SelectableListAdapter(viewModel.selectedTypeLive.value)` and the other two calls resolve as before. Its doc comment about the initial selection only reaching the tracker through `setItems` remains true. I'll say the same on the new constructor.

Two examples. Take an item that is a plain string, say "Newest". Today it reaches the `else` branch and the row shows "". With a provider that returns the item's text, the row shows "Newest". With no provider, or a provider that returns null for it, the row still shows "". Now take a `PostAction` with ordinal 1. Today it shows the `sort_likes_by_number` string. With a provider that returns "Most liked" for it, the row shows "Most liked". With a provider that returns null, it shows the resource string as before. A period under an English locale shows `getTitleEn()` unless the provider answers for it.

The provider does not cover the throw for an unknown `PostAction` ordinal. That throw now only happens when there is no provider or it returns null for such an item, which is a real narrowing of when the exception fires. If a provider names every action, the throw is never reached. I think that is the right outcome, because the provider is explicitly trusted to name the rows. The header comment must also change, since "any other item shows nothing" is now only the fallback. I'll rewrite it to describe the provider being asked first.

Tests should pin down four things. First, with no provider, the three existing cases produce exactly the current strings, including "" for an unrelated type. Second, a non-null provider answer wins for every item type, including periods and `PostAction`. Third, a null answer falls back per type. Fourth, setting the provider rebinds, so a bound row shows the new text. A test could also confirm that the `PositionDetails` position and the radio state are unchanged by the provider, since the label step comes before that code and does not touch it.

Nothing outside this class has to change for existing callers. The bottom sheet can adopt the provider for its type options when convenient. The new nested interface needs no imports beyond `Context`, which is already imported.

@@ -2,9 +2,10 @@
  * Shows a list of filter options, each bound as a label with a radio button, and marks one option
  * as chosen through a SelectionTracker whose keys are row positions. setItems replaces the list
  * and re-selects the position of selectedItem. Binding then reads the tracker to check the row and
- * may report the item through the ItemClickListener. Labels depend on the item type: a period uses
- * its English or Japanese title by locale, a PostAction uses a string resource, and any other item
- * shows nothing.
+ * may report the item through the ItemClickListener. An optional LabelProvider is asked for each
+ * row's label first; when there is none or it returns null, labels depend on the item type: a
+ * period uses its English or Japanese title by locale, a PostAction uses a string resource, and any
+ * other item shows nothing.
  */
 package app.insight.design;
 
@@ -48,6 +49,22 @@
      * Optional; while it is null, rows are bound without selection state and no item is reported.
      */
     public SelectionTracker<Long> selectionTracker;
+
+    /**
+     * Optional; asked for every row's label before the built-in labels. While it is null, or when it
+     * returns null for an item, the label follows the item type.
+     */
+    private LabelProvider<T> labelProvider;
+
+    public final LabelProvider<T> getLabelProvider() {
+        return this.labelProvider;
+    }
+
+    public final void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        // Rows already bound were labelled without this provider, so the whole list is rebound.
+        this.notifyDataSetChanged();
+    }
 
     public final void setItems(ArrayList<T> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -81,36 +98,7 @@
         Intrinsics.checkNotNullParameter(intDet, "holder");
         T item = this.items.get(position);
         FilterOptionBinding binding = intDet.binding;
-        String label;
-        if (item instanceof PostStatisticPeriod) {
-            PostStatisticPeriod period = (PostStatisticPeriod) item;
-            // Periods carry both titles, and the English one is used only for an English locale.
-            if (AppUtils.isEnglishLocale()) {
-                label = period.getTitleEn();
-            } else {
-                label = period.getTitleJp();
-            }
-        } else if (item instanceof PostAction) {
-            Context context = binding.getRoot().getContext();
-            // The label is chosen by enum ordinal: 0 uses the views string, 1 the likes string,
-            // and any other value throws NoWhenBranchMatchedException.
-            switch (((PostAction) item).ordinal()) {
-                case 0:
-                    label = context.getString(R.string.sort_views_by_number);
-                    Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.sort_views_by_number)");
-                    break;
-                case 1:
-                    label = context.getString(R.string.sort_likes_by_number);
-                    Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.sort_likes_by_number)");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            label = "";
-        }
-
-        binding.setLabel(label);
+        binding.setLabel(this.labelFor(item, binding.getRoot().getContext()));
         // The details are set on every bind, so getDetails holds this holder's latest position.
         intDet.detail = new PositionDetails(position);
         FilterOptionBinding binding1 = intDet.binding;
@@ -138,12 +126,63 @@
         }
     }
 
+    /**
+     * Returns the text shown for item: the label provider's answer when it gives one, otherwise the
+     * built-in label for the item's type.
+     */
+    private String labelFor(T item, Context context) {
+        LabelProvider<T> provider = this.labelProvider;
+        if (provider != null) {
+            String custom = provider.getLabel(context, item);
+            if (custom != null) {
+                return custom;
+            }
+        }
+
+        if (item instanceof PostStatisticPeriod) {
+            PostStatisticPeriod period = (PostStatisticPeriod) item;
+            // Periods carry both titles, and the English one is used only for an English locale.
+            if (AppUtils.isEnglishLocale()) {
+                return period.getTitleEn();
+            }
+            return period.getTitleJp();
+        } else if (item instanceof PostAction) {
+            // The label is chosen by enum ordinal: 0 uses the views string, 1 the likes string,
+            // and any other value throws NoWhenBranchMatchedException.
+            switch (((PostAction) item).ordinal()) {
+                case 0:
+                    String views = context.getString(R.string.sort_views_by_number);
+                    Intrinsics.checkNotNullExpressionValue(views, "context.getString(R.string.sort_views_by_number)");
+                    return views;
+                case 1:
+                    String likes = context.getString(R.string.sort_likes_by_number);
+                    Intrinsics.checkNotNullExpressionValue(likes, "context.getString(R.string.sort_likes_by_number)");
+                    return likes;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = CommonUtils.inflaterFromGroup(parent, "parent");
         FilterOptionBinding binding = FilterOptionBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
         return new SelectableViewHolder<>(binding);
+    }
+
+    /**
+     * Supplies row labels for items the adapter cannot name, or replaces its built-in ones.
+     */
+    public interface LabelProvider<T> {
+
+        /**
+         * Returns the label for item, or null to keep the adapter's own label for it.
+         */
+        String getLabel(Context context, T item);
     }
 
     /**
@@ -180,4 +219,12 @@
     public SelectableListAdapter(T initialSelection) {
         this.selectedItem = initialSelection;
     }
+
+    /**
+     * Like the one-argument constructor, and also sets the label provider before any row is bound.
+     */
+    public SelectableListAdapter(T initialSelection, LabelProvider<T> labelProvider) {
+        this.selectedItem = initialSelection;
+        this.labelProvider = labelProvider;
+    }
 }
